Every exposure key this product row reports is fixed to position 3 of pager 1000, the home slot. The same row holder also serves other product lists, which cannot tag their rows with their own position. Callers should be able to pick the position, while the home list keeps today's keys.

Today setScm builds the key by concatenating the literal "1000.3.0." with the given id. It stores the result in the scm field and tags the item view under ViewIds.tag_report. The doc comment says this is the home row's key: pager 1000, position 3. The home list sets it through the Kotlin property, as in holder.scm = item.id.toString(). The holder is also used by a separate product list fragment in app.home, probably for another screen. That fragment cannot say where its rows sit, so any key it wrote would wrongly claim position 3.

I plan to add an overload setScm(String, int) that puts the caller's position into the middle of the key. The existing setScm(String) will delegate to it with a named constant for the home position, 3. I prefer this to changing the existing signature. Kotlin turns the one-argument setter plus getScm into the scm property that one home fragment relies on, and the other home fragment calls setScm(String) directly. Both must keep compiling and keep producing "1000.3.0.<id>". A bare parameter with no named default would bury the meaning of 3, so the constant keeps it in one place.

I am not changing pager 1000 or the ".0." segment. The reporting side probably parses that layout, and the task only asks about position. Any int is accepted and concatenated as is. A null id still becomes "null", as before. The field comment, "Null until setScm is called; after that it holds the prefixed key", stays true for both overloads. The inline comment about concatenation moves into the new method along with the string building, and it now names the position.

As examples: setScm("42") gives "1000.3.0.42" today and still does afterwards. setScm("42", 5) gives "1000.5.0.42". setScm(null, 3) gives "1000.3.0.null". A test should check that the one-argument form is identical to the two-argument form with 3. It should also check that getScm() and the tag_report tag on itemView hold the same string after either call.

@@ -40,6 +40,10 @@
      * Null until setScm is called; after that it holds the prefixed key, not the raw id passed in.
      */
     private String scm;
+    /**
+     * Position segment of the exposure key used by the home list, and by setScm(String).
+     */
+    private static final int HOME_POSITION = 3;
 
     public final String getScm() {
         return scm;
@@ -50,9 +54,17 @@
      * 3), which ExposureHelper reads back from the item view.
      */
     public final void setScm(String scm) {
-        // String concatenation accepts any value: id 42 gives "1000.3.0.42", and a null id gives
-        // "1000.3.0.null".
-        this.scm = "1000.3.0." + scm;
+        setScm(scm, HOME_POSITION);
+    }
+
+    /**
+     * Tags the row of item id scm with exposure key "1000.<position>.0.<id>", for lists that show
+     * this row somewhere other than the home position; setScm(String) passes position 3.
+     */
+    public final void setScm(String scm, int position) {
+        // String concatenation accepts any value: id 42 at position 3 gives "1000.3.0.42", and a
+        // null id gives "1000.3.0.null".
+        this.scm = "1000." + position + ".0." + scm;
         itemView.setTag(ViewIds.tag_report, this.scm);
     }
 
